Switching the picture grid into or out of selection mode, or between processed and original images, does not affect the tiles already on screen. They keep their old tap behaviour and thumbnail until they scroll away. Both changes should apply to the visible tiles at once.

Every tile is set up in `PictureViewHolder.bind`. That method reads `selectionMode` to pick which click listener to attach, and `useFilteredPath` to pick the file for both the thumbnail and the tapped path. `setSelectionMode` and `setUseFilteredPath` only store the new value, so nothing rebinds the holders already on screen. The class comment even says a change reaches a tile only when that tile is rebound.

Say the grid is in normal mode and the fragment calls `setSelectionMode(true)`. A visible tile still has the `clickListener.onEntry` listener, so tapping it opens the photo instead of toggling its badge. Likewise, after `setUseFilteredPath(false)` the visible tiles still show the preview file, while a tap already sends `getOriginalPath()`. In both cases the tile only catches up once it scrolls off screen and is bound again.

I want the setters to refresh the adapter themselves, so each caller does not have to remember to. Refreshing single items would need the visible positions, which the adapter does not track. Every tile depends on these two flags, so `notifyDataSetChanged()` is the honest signal. The refresh should happen only when the value actually changes. Setting the same mode twice, for example `setSelectionMode(true)` while already in selection mode, should return early and not reload every thumbnail through Glide. Disk caching is off, so a needless rebind could read files from storage again. `useFilteredPath` is a boxed `Boolean`, so I compare it null-safely without relying on `java.util.Objects`. The fragment probably does its own refresh after these calls in places. A second refresh there is harmless, only redundant.

After the change, `setSelectionMode(true)` from normal mode rebinds all tiles, and a tap goes to `selectionListener.onObject`. `setUseFilteredPath(false)` from `true` reloads thumbnails from `getOriginalPath()`. Repeating either call with the current value changes nothing. The class comment has to be corrected, because its statement about rebinding becomes false. A test should pin down that a mode change produces one data-set-changed notification and an unchanged value produces none.

@@ -3,8 +3,8 @@
  * to a selection callback or to an open callback. The RecyclerView callbacks delegate to public
  * create, bind and release methods. Each bind clears the tile, loads the photo file through Glide
  * with a date-based signature, and shows a badge when the photo is in the shared selectedItems
- * list. selectionMode is read at bind time, so a change reaches a tile only when that tile is
- * rebound.
+ * list. Changing selectionMode or the path choice rebinds the tiles already on screen, so taps and
+ * thumbnails follow the new setting at once.
  */
 package com.ixviren.hujicam.main.adapters;
 
@@ -89,11 +89,20 @@
     }
 
     public void setUseFilteredPath(Boolean useFilteredPath) {
+        // Rebind the visible tiles only when the choice really changes; otherwise they would keep
+        // showing the other file until they scroll off screen.
+        boolean changed = this.useFilteredPath == null
+                ? useFilteredPath != null
+                : !this.useFilteredPath.equals(useFilteredPath);
         this.useFilteredPath = useFilteredPath;
+        if (changed) notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        // Tiles read selectionMode when bound, so they are rebound to pick up the new tap behaviour.
+        notifyDataSetChanged();
     }
 
     public void releaseViewHolder(PictureViewHolder viewHolder) {
